The loyalty thresholds test only exercises a forced refresh that fails. The stub handbook always serves the same threshold, so nothing shows that a forced refresh which reaches the server brings back changed values, or that those values become the stored ones. A repository that ignored every successful refresh would still pass. Please cover that case: after the server starts serving a different threshold, a forced refresh must return it, and a later refresh that fails must fall back to it rather than to the first one. Keep the existing scenario and its checks as they are.

The present test reads the handbook once with `forceRemote = false`, closes the server, and then calls `getData(forceRemote = true)`. The only forced refresh it ever makes is therefore one that cannot succeed. Its last assertion expects a percent of 3.5, which is the value from the first read. This pins the fallback well, but it says nothing about the ordinary purpose of a forced refresh, which is to replace what is stored with what the server holds now.

The cause lies in the stub as much as in the missing assertions. The anonymous `StubEndpoints` object returns a literal JSON body with 1000, 5000 and 3.5, so every successful request gives the same answer. Even if I added a forced refresh before `server.close()`, its result would look exactly like the stored data. I need a stub whose answer can change between two reads.

Two faulty repositories show the gap. Suppose one returns the stored data whenever there is any, even when `forceRemote` is true. Under the present lines it fetches 1000, 5000 and 3.5, then answers 3.5 after the close, and the test passes. In the new scenario the served threshold becomes 2000, 7000 and 5.5 before the forced refresh, so this repository still answers with 1000, 5000 and 3.5, and the comparison of the three fields fails.

Suppose the other one returns the fresh answer but never stores it. It passes today for the same reason, because no changed answer ever reaches it. In the new scenario its forced refresh gives 5.5 as expected, but once the server is closed it falls back to 3.5 where 5.5 is required. That is why the new test needs a second step after the refresh: checking only the returned value would miss a store that is out of date.

I move the route into a small private class, `FeaturesEndpoints`, with a mutable `threshold` that starts as `Triple(1000, 5000, 3.5)`. The route builds its JSON from that property at the time of each request, so an assignment in the test affects the next answer. With the starting values the body is the same text as the literal it replaces. I mark the property `@Volatile` because the stub server probably handles requests on a thread other than the one running the test. A second stub server with different data would also work, but the repository's client is built around one base URL, so I would need a second repository and would then be testing something less direct.

Both tests need the same initialised data store and the same repository, so I put that setup into `cacheOver(server)`. It keeps the order that the setup has now: `EDataStoreInitializer` runs first, and the repository is constructed afterwards with the same arguments. One consequence is that the initialiser now runs once for each test method. I expect it to tolerate that, since `tearDown` already clears the store entry for the sake of a later test, but this still has to be checked by running both methods together.

I prefer a separate test method to extending the existing one. The existing scenario states that a failed refresh keeps the thresholds of the first read, and inserting a successful refresh in the middle would change what its final 3.5 means. With two methods, a failure also tells me directly whether the fallback or the replacement is broken. The existing method keeps its name and its assertions, and the comment at the top of the file has to describe both scenarios.

The new test first reads without forcing and checks 3.5, so that there is an older value to replace. All three fields then change, which means a partly updated threshold cannot slip through the `Triple` comparison. After `server.close()` I compare only the percent, as the existing fallback check does, because 5.5 is enough to tell the refreshed threshold from the first one. I make no claim about a failed refresh with nothing stored, since these lines do not establish what the repository should answer then.

@@ -1,7 +1,8 @@
 /*
  * Builds PelsaRaRepository directly over NorvoVoClient and a Ktor client aimed at a stub server
- * that serves one features handbook. The first read goes to the server. Closing the server then
- * makes a forced refresh fail, and the test expects the earlier thresholds back. tearDown clears
+ * that serves one features handbook. The first read goes to the server. One test then closes the
+ * server, which makes a forced refresh fail, and expects the earlier thresholds back. The other
+ * changes the served threshold and expects a forced refresh to return and store it. tearDown clears
  * the CBOR store entry under the handbook's cache key, so a later test starts with nothing stored.
  */
 package app.pelsara
@@ -58,23 +59,32 @@
     @After
     fun tearDown() = CborStoreManager.clearStore(CacheKey.HANDBOOK_SBER_FEATURES.key)
 
-    @Test
-    fun thresholdsComeFromTheServerAndAFailedRefreshKeepsTheStoredOnes() = runBlocking {
-        val features = object : StubEndpoints {
-            // Any GET whose path matches this regex gets one threshold: cart sums from 1000 to
-            // 5000 at 3.5 percent.
-            override fun routes() = listOf(StubRoute("GET", Regex("api/v3/handbook/sber/features")) { _, _ ->
-                StubResponse(200, """{"sb_bonuses_thresholds":[{"cart_sum_from":1000,"cart_sum_to":5000,"percent":3.5}]}""")
-            })
-        }
-        val server = StubServer(features).start()
+    /** Serves the handbook with one [threshold] (cart sum from, cart sum to, percent), which a test may change. */
+    private class FeaturesEndpoints : StubEndpoints {
+        @Volatile
+        var threshold = Triple(1000, 5000, 3.5)
+
+        // Any GET whose path matches this regex gets the threshold as it is at that moment.
+        override fun routes() = listOf(StubRoute("GET", Regex("api/v3/handbook/sber/features")) { _, _ ->
+            val (from, to, percent) = threshold
+            StubResponse(200, """{"sb_bonuses_thresholds":[{"cart_sum_from":$from,"cart_sum_to":$to,"percent":$percent}]}""")
+        })
+    }
+
+    private fun cacheOver(server: StubServer): BasePelsaRaCache {
         // Initialises the app's data store for the application context before the repository is
         // used.
         EDataStoreInitializer().create(ApplicationProvider.getApplicationContext<Application>())
         // The fake CacheConfig answers 60_000L to every call made on it.
-        val cache: BasePelsaRaCache = PelsaRaRepository(
+        return PelsaRaRepository(
             fake<CacheConfig> { _, _ -> 60_000L }, MapperStrategy(NetworkMapperModule()), NorvoVoClient(StubNetworkConfig(server.baseUrl)),
         )
+    }
+
+    @Test
+    fun thresholdsComeFromTheServerAndAFailedRefreshKeepsTheStoredOnes() = runBlocking {
+        val server = StubServer(FeaturesEndpoints()).start()
+        val cache = cacheOver(server)
 
         // single() fails unless the handbook holds exactly one threshold. Its three fields must
         // come back as 1000, 5000 and 3.5.
@@ -85,4 +95,20 @@
         // A forced refresh that fails answers with what was stored.
         assertEquals(3.5, cache.getData(forceRemote = true).getOrThrow().sberBonusesThresholds.single().percent, 0.0)
     }
+
+    @Test
+    fun aForcedRefreshReplacesTheStoredThresholds() = runBlocking {
+        val features = FeaturesEndpoints()
+        val server = StubServer(features).start()
+        val cache = cacheOver(server)
+        assertEquals(3.5, cache.getData(forceRemote = false).getOrThrow().sberBonusesThresholds.single().percent, 0.0)
+
+        // The next answer differs from the stored one in all three fields.
+        features.threshold = Triple(2000, 7000, 5.5)
+        val refreshed = cache.getData(forceRemote = true).getOrThrow().sberBonusesThresholds.single()
+        assertEquals(Triple(2000, 7000, 5.5), Triple(refreshed.cartSumFrom, refreshed.cartSumTo, refreshed.percent))
+        // A refresh that fails now must fall back to the refreshed threshold, not to the first one.
+        server.close()
+        assertEquals(5.5, cache.getData(forceRemote = true).getOrThrow().sberBonusesThresholds.single().percent, 0.0)
+    }
 }
